Saving an object empties the stored file before the new bytes go in. If storage fills up, the write fails or the process dies at that point, the previous save is gone and the file holds only a fragment, so the next read returns null. A read that runs during a save can hit the same fragment. A save that does not complete should leave the last good one readable, and a read should only ever meet a whole save. Location, name and format of the stored file stay, as does the silent, logged handling of failures.

The save path already takes some care of the old contents. It serializes the object into a byte array first, so an object that cannot be serialized throws before the file is opened. That care ends once the bytes are ready: the code opens a FileOutputStream directly on the stored file, and opening without append truncates it. From that moment until the last byte lands, the only copy of the previous save no longer exists, and the new one is not there yet.

Anything that goes wrong in that window costs both. A write can fail because storage is full, the volume can be pulled away, or the process can be killed. The exception cases end in a log line and the caller learns nothing. The damage shows up later, when a read meets a stream that breaks off and returns null. The filter activity reads a ProductFilterArtResponse back through this class, so for it a broken save probably looks the same as never having saved at all.

Take a stored file of 3000 bytes and a new object that serializes to 5000, with storage giving out after 2000. Today the file is cut to zero on opening, receives 2000 bytes, and the write throws. What remains is 2000 bytes of an unfinished stream, and read returns null. With the new code those 2000 bytes go into previousData.txt.tmp, the exception leaves the try block, the finally clause deletes that side file, and previousData.txt still has its 3000 bytes. The next read returns the earlier object.

A killed process is the harsher case, because no finally clause runs. If it dies just after the open, today leaves a file of length zero. Under the new code the zero-length file is the side file, and the stored one has not been touched. The leftover does no harm: read never opens that name, and the next save opens it without append, which empties it before writing. It therefore needs no clean-up step at start-up.

The approach is to write everything under a second name and rename it over the stored file once it is complete. I consider keeping a backup copy instead, moving the old file aside and restoring it on trouble. That puts recovery logic into read, which then has to decide which of two files to trust, and it has a moment when the real name does not exist at all. With the rename, the stored name always refers to something whole, and read can go on opening one file. On Android renameTo maps to the system rename, which replaces an existing target in a single step.

The side file's path is the stored file's path plus a suffix, so both sit in the same folder. This matters because a rename does not work across volumes; a file in the app's internal cache directory would be no use here. The check that creates an empty stored file beforehand goes away as well. On a first save the rename brings the name into existence, and an empty placeholder would only be one more unreadable state for a read to find.

Two details of the platform calls need attention. The rename can reach the disk before the data it points to, so after a power loss the new name could lead to missing bytes; I sync the file descriptor after the flush and before closing. And renameTo reports failure only through its boolean result, which would otherwise pass unnoticed. I turn false into an IOException, so that it ends in the same catch and log line as every other failure, with the old file still in place.

The class lock stays and still matters, for a slightly different reason: two concurrent saves share one side file name and would mix their bytes there. The read side takes no lock today, and after this it needs none against a running save. If it opens the file before the rename, it keeps reading the old file through its open stream; if it opens it afterwards, it gets the finished new one. The comments at the lock and at the top of the class have to say what is now true.

There are costs. During a save both versions exist, so storage needs room for the old and the new together; on a nearly full device a save that fits today only because the old contents are dropped first will now fail and keep the old object. I accept that, since an older filter is better than none. The sync also makes each save somewhat slower on the calling thread, though the data is one serialized object and probably small.

A test should pin down the outcome and not the mechanism. It should save one object, make a second save fail, for example by placing a non-empty directory under the side file's name so that it cannot be opened, and check that read still returns the first. Another should save twice normally and check that read returns the second object and no side file remains. A third should leave a truncated side file beside a good stored one, and check that read ignores it and that the next save succeeds.

@@ -1,6 +1,7 @@
 /*
  * Saves one serializable object to a fixed file in external storage and reads it back. write
- * serializes the whole object into memory and then overwrites the file. read deserializes it while
+ * serializes the whole object into memory, puts the bytes into a side file and renames that over
+ * the stored one, so a save that breaks off keeps the one before it. read deserializes it while
  * accepting only a set of class-name prefixes. Both swallow every exception and log its message,
  * so callers see a silent no-op or a null result.
  */
@@ -20,8 +21,13 @@
 import java.io.ObjectStreamClass;
 
 public class ObjectWriter {
+    // Added to the stored file's path to name the side file a save is built in. Both lie in the same
+    // folder because a rename cannot cross from one volume to another.
+    private static final String SIDE_FILE_SUFFIX = ".tmp";
+
     public static void write(Object object) {
-        // Holding the class lock keeps two writes from interleaving their bytes in the file.
+        // All writes build their data in the same side file, so holding the class lock keeps two of
+        // them from interleaving their bytes there.
         synchronized (ObjectWriter.class) {
             try {
                 // Serializing into memory first means an object that cannot be serialized throws
@@ -38,16 +44,14 @@
 
                 File file = new File(Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/melrador/艾佳生活/", "previousData.txt");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Opening without append truncates, so the file holds only the latest object.
-                FileOutputStream fos = new FileOutputStream(file);
+                File sideFile = new File(file.getPath() + SIDE_FILE_SUFFIX);
                 try {
-                    fos.write(bytesOfData);
-                    fos.flush();
+                    writeToDisk(sideFile, bytesOfData);
+                    moveOver(sideFile, file);
                 } finally {
-                    fos.close();
+                    // After the rename nothing is left under this name, so this only clears away
+                    // what a failed save leaves behind.
+                    sideFile.delete();
                 }
 
             } catch (Exception e) {
@@ -62,6 +66,8 @@
         try {
             File file = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/melrador/艾佳生活/", "previousData.txt");
+            // No lock is needed against a running write: this name leads to the old save or to the
+            // finished new one, never to a partly written file.
             FileInputStream fileIn = new FileInputStream(file);
             try {
                 // The file lies on shared storage, so only the app's models and the JDK's own
@@ -94,4 +100,26 @@
         return obj;
     }
 
+    private static void writeToDisk(File target, byte[] bytes) throws IOException {
+        // Opening without append truncates, so leftovers of a killed save do not survive here.
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(bytes);
+            fos.flush();
+            // Without the sync the later rename could reach the disk before the bytes do, and a
+            // power loss would leave the stored name pointing at missing data.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        // The rename replaces an existing target in one step. It reports failure only through its
+        // result, and in that case the target is still the old file.
+        if (!source.renameTo(target)) {
+            throw new IOException("could not replace " + target.getName());
+        }
+    }
+
 }
